Progress messages from a download reach the UI thread for every chunk, and the handler keeps doing avoidable work on that path. After a download has finished it still runs the percentage arithmetic for every late message. A percentage above 100, such as when more bytes arrive than the announced total, can even run the completion steps a second time. At completion it also spends system calls on a notification that is replaced or removed immediately. Trim that work so the UI thread does only what the user actually sees, with the same messages and end states.

The handler's busy case is code 5. Every progress message copies `loadedSize` and `totalSize` onto the task, computes the percentage `p` with a float division, and then tests whether `p` is a new multiple of `DownloadService.progressStep` or the message reports `SUCCESS` while `lastProgress` is still below 100. Only when that test passes does the costly work run: the speed figure, the log line, the notification update and, at the end, the completion steps. The forwarder probably posts a message for each chunk read, so this case runs many times per download on the thread that also draws the UI.

The first weakness shows once the download has completed. `lastProgress` is raised to at least 100, and the field comment says later messages then change nothing. Every late message still computes `p` and evaluates the condition, though, and the condition does not fully hold the line. `p > lastProgress` is true for any `p` above 100. If `completedSize` runs past `totalSize`, for example 2200 of 2000 with a step of 10, `p` becomes 110. Because 110 % 10 == 0 and 110 > 100, the completion branch runs again. That opens the file a second time or shows the "下载完毕" toast again, and rebuilds and re-posts the notification. So the arithmetic is wasted, and in that case the guard the comment promises is not real.

The cure is to test `lastProgress >= 100` directly after the sizes are copied and leave the switch at that point. The sizes are still copied first, as the comment above them promises. After that a finished task drops the message before any division. With the same 2200-of-2000 message, the present code reruns completion, while the new code copies the sizes and stops. For an ordinary late 100% or second `SUCCESS` message, nothing visible changes, because the old condition already rejected those. They now just cost a comparison instead of a float division and a modulo.

The second weakness is in the finishing message itself. When `p >= 100` or the state is `SUCCESS`, the present code first calls `task.updateNotification` with `p` and the speed. That is probably a `notify` call to the system. It then immediately either cancels the notification or calls `setLatestEventInfo`, which replaces its content, and posts it again. The progress update at 100% is therefore never seen for more than an instant. It costs one round trip to the notification service every time a download with a notification completes.

Worse, with `autoOpen` the completion branch still builds an `Intent`, asks `PendingIntent.getActivity` for a pending intent, sets the sound default, the event info and the flags, and only then cancels the notification. `PendingIntent.getActivity` also goes through the system. So an auto-opened download with a notification spends three system calls at the end, the progress notify, the pending intent and the cancel, where only the cancel has any effect.

I want the finishing decision made once, before the notification update. A local `finished` carries exactly the old test, `p >= 100 || progressData.downloadState == ProgressData.DownloadState.SUCCESS`. A local `hasNotification` carries the old three-part check on `notificationId`, `notification` and `contentView`, which the present code spells out twice. The progress update then runs only for `hasNotification && !finished`. The completion block reuses the same `hasNotification` instead of testing again. Both checks now happen before anything touches the notification, so they see the same state the first check saw in the present code.

I considered other ways the code suggests. One is to coalesce queued progress messages by skipping a message when another code 5 is already waiting. But the step test only fires on an exact multiple of `progressStep`. Skipping a queued message could lose the one message that lands on, say, 30, and the user would see the bar jump. That changes which steps are shown, and it is not a performance fix. Another is to replace the float percentage with long arithmetic. That shifts results near the boundaries and needs its own guard against a zero total, while the division itself is cheap next to the notification calls. So I leave the percentage formula alone.

The completion block is also the right place to stop computing the same values again and again. `task.service.getApplicationContext()` and `task.savePath + task.fileName` each appear six times there, so each is computed once into a `Context` local and a `fullPath` local. That needs an import of `android.content.Context`. The block then splits on `autoOpen` first rather than on the notification. With `autoOpen`, the file is opened and, if there is a notification, it is cancelled, with no intent, pending intent or event info built. Without `autoOpen`, the long toast is shown and, if there is a notification, the tap-to-open intent with `EXTRA_URL` set to the full path is built, sent through `setLatestEventInfo` with the sound default and auto-cancel flag, and posted. The old duplicated "no notification" branch merges into these same two arms.

There are edge cases to check. The texts of both toasts, the extras, the request code, the `FLAG_UPDATE_CURRENT` flag and the notification flags stay exactly as they are. The open-then-cancel order for `autoOpen` is kept. In the non-auto-open case with a notification, the toast now comes before the pending intent is built rather than after. Both happen in the same handler call, before the notify, so the user cannot tell the difference. `lastProgress = p` and the raise to at least 100 still happen before the completion steps, as before.

One state change needs a mention. With `autoOpen`, `task.pendingIntent` and `task.notification` are no longer rewritten to their completed form, because the notification they describe is cancelled straight away. Nothing should read them after completion, but I still have to check that the task does not reuse them later, for instance in a retry.

The `break` inside the early-exit `if` leaves the switch, which is what the other cases do at their ends. The `speed` and log line are still computed for the finishing message, so the log still records the final size and time. The comments need small corrections. The `lastProgress` field comment should say that later messages only copy their sizes. The class header should say that completion skips the last progress update. The comment about auto-open now also explains why nothing is rebuilt first.

A test should pin down several things. A message whose loaded size exceeds its total, after a normal completion, neither opens the file nor toasts again. A `SUCCESS` message with `autoOpen` and a notification leads to exactly one cancel and no notify. A `SUCCESS` message without `autoOpen` leads to one notify, carrying the done text and the full path in `EXTRA_URL`, and not a progress notify before it. Intermediate steps still call `updateNotification` once per new multiple of `progressStep`.

A second worked example: 2048 of 2048 arrives with `SUCCESS`, a live notification and `autoOpen` set. Today that gives `updateNotification` at 100, `PendingIntent.getActivity`, `setLatestEventInfo`, `openFile` and then `cancel`. Under the new lines it gives `openFile` and `cancel`, and the user sees the same result: the file opens and the notification is gone.

@@ -3,13 +3,15 @@
  * the task rather than on the download thread. DownloadTask.run sends 2, ProgressForwarder sends 3
  * and 5, and 4 is the save-path code. Code 5 carries a ProgressData that updates the task's sizes
  * and its progress notification. When the download completes, that same path either opens the file
- * or shows where it was saved. lastProgress limits updates to one per new percentage step and
- * makes the completion steps run once.
+ * or shows where it was saved, without first posting a last progress update that would be
+ * replaced at once. lastProgress limits updates to one per new percentage step and makes the
+ * completion steps run once.
  */
 package com.renvozo.util.net;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,8 @@
     final DownloadTask task;
     /**
      * Highest percentage already reported. It starts at 0 and is raised to at least 100 on
-     * completion, so later progress messages change nothing.
+     * completion; from then on progress messages only copy their sizes onto the task and are
+     * otherwise dropped before any percentage work.
      */
     protected int lastProgress;
     
@@ -75,6 +78,13 @@
                     // values.
                     task.completedSize = progressData.loadedSize;
                     task.totalSize = progressData.totalSize;
+
+                    // Once completion has run there is nothing left to report, so the remaining
+                    // progress messages skip the percentage arithmetic altogether; this also keeps
+                    // a percentage above 100 from running the completion steps again.
+                    if (lastProgress >= 100) {
+                        break;
+                    }
                   
                     // The percentage is truncated to an int; for example, 512 of 2048 gives 25.
                     int p = (int) (((float) task.completedSize / task.totalSize) * 100);
@@ -88,47 +98,47 @@
                         Debug.log(DownloadService.TAG, "handleMessage fileName=" + task.fileName + " notificationId=" + task.notificationId + " progress=" + p + " usedTime=" + time + " speed="
                                 + speed + " compeleteSize=" + task.completedSize + " contentSize=" + task.totalSize);
 
+                        boolean finished = p >= 100 || progressData.downloadState == ProgressData.DownloadState.SUCCESS;
                         // Only tasks started with a non-negative id have a notification to update.
-                        if (task.notificationId >= 0 && task.notification != null && task.notification.contentView != null) {
+                        boolean hasNotification = task.notificationId >= 0 && task.notification != null && task.notification.contentView != null;
+                        // A finishing message skips the progress update, because the completion
+                        // steps below replace or cancel that notification straight away.
+                        if (hasNotification && !finished) {
                             task.updateNotification(task.notification, task.pendingIntent, task.notificationId, p, speed);
                         }
 
                         lastProgress = p;
-                                                
-                        if (p >= 100 || progressData.downloadState == ProgressData.DownloadState.SUCCESS) {
+
+                        if (finished) {
                             // Raising the value to 100 stops a second SUCCESS or another 100%
                             // message from repeating the completion steps.
                             lastProgress = Math.max(lastProgress, 100);
-                            if (task.notificationId >= 0 && task.notification != null && task.notification.contentView != null) {
-                                Intent notificationIntent = new Intent(task.service.getApplicationContext(), DownloadManagerActivity.class);
-                                // The full saved path goes into EXTRA_URL, so tapping the
-                                // notification makes DownloadManagerActivity open the file and
-                                // cancel the notification.
-                                notificationIntent.putExtra(DownloadService.EXTRA_URL, task.savePath + task.fileName);
-                                notificationIntent.putExtra(DownloadService.EXTRA_NOTIFICATION_ID, task.notificationId);
-                                task.pendingIntent = PendingIntent.getActivity(task.service.getApplicationContext(), task.notificationId, notificationIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                task.notification.defaults = Notification.DEFAULT_SOUND;
-                                task.notification.setLatestEventInfo(task.service, "下载完毕", task.savePath + task.fileName, task.pendingIntent);
-                                task.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                // With auto-open, the file is shown at once and the notification
-                                // removed; otherwise a toast gives the path and the tap-to-open
-                                // notification stays.
-                                if (task.autoOpen) {
-                                    FileUtils.openFile(task.service.getApplicationContext(), task.savePath + task.fileName);
+                            Context context = task.service.getApplicationContext();
+                            String fullPath = task.savePath + task.fileName;
+                            // With auto-open, the file is shown at once and any notification
+                            // removed, so nothing is rebuilt for it first; otherwise a toast gives
+                            // the path and the notification, if any, becomes tap-to-open.
+                            if (task.autoOpen) {
+                                FileUtils.openFile(context, fullPath);
+                                if (hasNotification) {
                                     task.service.notificationManager.cancel(task.notificationId);
-                                } else {
-                                    Toast.makeText(task.service.getApplicationContext(), "下载完毕,保存路径：" + task.savePath + task.fileName, Toast.LENGTH_LONG).show();
-                                    task.service.notificationManager.notify(task.notificationId, task.notification);
                                 }
                             } else {
-                                // With no notification the same choice applies, just with nothing
-                                // to update.
-                                if (task.autoOpen) {
-                                    FileUtils.openFile(task.service.getApplicationContext(), task.savePath + task.fileName);
-                                } else {
-                                    Toast.makeText(task.service.getApplicationContext(), "下载完毕,保存路径：" + task.savePath + task.fileName, Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "下载完毕,保存路径：" + fullPath, Toast.LENGTH_LONG).show();
+                                if (hasNotification) {
+                                    Intent notificationIntent = new Intent(context, DownloadManagerActivity.class);
+                                    // The full saved path goes into EXTRA_URL, so tapping the
+                                    // notification makes DownloadManagerActivity open the file and
+                                    // cancel the notification.
+                                    notificationIntent.putExtra(DownloadService.EXTRA_URL, fullPath);
+                                    notificationIntent.putExtra(DownloadService.EXTRA_NOTIFICATION_ID, task.notificationId);
+                                    task.pendingIntent = PendingIntent.getActivity(context, task.notificationId, notificationIntent,
+                                                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+                                    task.notification.defaults = Notification.DEFAULT_SOUND;
+                                    task.notification.setLatestEventInfo(task.service, "下载完毕", fullPath, task.pendingIntent);
+                                    task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+                                    task.service.notificationManager.notify(task.notificationId, task.notification);
                                 }
                             }
                         }
